When the bind-code request fails and the error carries no message, the Wi-Fi password screen closes its dialog and shows nothing, so the user cannot tell that anything went wrong. A failure whose message is an empty or whitespace string gets an empty toast. Errors that only carry their message on an underlying cause are also lost. The screen should be able to supply its own text for such failures. The observer should look past empty messages to the cause chain, and never show a blank toast. Screens that supply no text should behave as today.

The observer handles a failed result before anything else. It closes the dialog with `dismissDialog()`, fetches the throwable through `ResultReader.exceptionOf(result)`, and toasts `throwable.getMessage()` only when that message is not null. The comment above the block says this outright: a failure with no message closes the dialog without a toast. From the user's side, the dialog vanishes and the screen sits there with no explanation, which looks the same as a success that never arrived.

There are two more weak spots in the same few lines. The check is `message != null`, so an empty string, or one made only of spaces, goes straight to `ToastUtils.show` and produces a toast with nothing readable in it. And only the outermost throwable is consulted. When a request layer wraps an error with `new RuntimeException((String) null, cause)`, the useful text lives on the cause and is never looked at.

What I want is an option on the observer. The fragment should be able to say "when a failure has nothing to show, show this instead". The observer should also try harder to find a real message before it gives up. The fragment currently builds the observer with `WifiPasswordObserver(this@WifiPasswordFragment)`, and that call has to keep compiling and keep its current meaning. So the one-argument constructor stays and delegates to a new two-argument one, passing null as the fallback. A null fallback means exactly what happens today for a messageless failure: the dialog closes and no toast appears.

The fallback lives in a `public final String failureFallback` field, next to the existing `public final` fragment field, matching how this class exposes its state. A blank fallback is stored as null. That way a caller who passes "" cannot reintroduce the empty-toast problem through the new option.

The message search moves into a small private helper, `failureMessage(Throwable)`. It walks the throwable and its causes and returns the first message that is not blank. If it finds none, it returns `failureFallback`, which may be null. The failure branch then shrinks to: dismiss, ask the helper, toast if the answer is non-null, return. Doing the walk in a helper rather than inline keeps `onChanged` readable. The branch is already the first thing in the method, and nesting a loop inside it would bury the early return.

I considered handling the cause chain with plain recursion, but a loop with a depth cap is safer. `getCause()` normally returns null at the end of the chain. A badly built exception can point back at itself, though, and longer cycles are possible if someone calls `initCause` oddly. The loop stops when `getCause()` returns the same object, and otherwise stops after `MAX_CAUSE_DEPTH` steps, which I set to 8. That is far deeper than any real wrapping in a network call. When the cap is hit without a message, the fallback is used, the same as when the chain simply ends.

"Blank" means `message.trim().length() == 0`. I avoid `String.isBlank()` because it is not available on every Android level this code probably runs on. Trimming is used only for the test. The message handed to the toast is returned exactly as the throwable gives it, so any non-blank message that toasts today shows the same text afterwards.

Example one: the throwable is `RuntimeException((String) null, new IOException("timeout"))`. Today `getMessage()` is null, so the dialog closes and nothing is shown. With the new lines the helper looks at the outer exception, finds no message, moves to the `IOException`, and returns "timeout". The dialog closes and "timeout" is toasted. If the cause had no message either, the fragment's fallback would be toasted, or nothing at all under the one-argument constructor.

Example two: the throwable is `IllegalStateException("")`. Today the null check passes and `ToastUtils.show("")` shows an empty toast. Under the new lines the empty message counts as blank, and the exception has no cause. With the one-argument constructor the helper returns null, so the dialog closes with no toast. That is one difference a current caller notices, and it replaces a toast that said nothing. With a fallback supplied, the fallback text is shown instead.

The rest of `onChanged` is untouched. The null-or-empty code branch keeps its own fixed toast. The Bluetooth check and the SET_WIFI posting still fill the fragment's `wifi` and post the same instance. The disconnect branch still toasts and dismisses. The fallback applies only to failed results. An empty code is a success carrying no data, and it already has a dedicated message, so folding it into the new option would change text a user sees today for no gain.

Comments need mending. The header says a failure "closes the dialog and toasts", which was never quite true and is now more nuanced. The comment above the failure branch says a messageless failure gets no toast, which is no longer true once a fallback or a cause message exists. Both are rewritten to describe the search order and the fallback. The new constructor gets a short comment explaining what a null fallback means.

Tests should pin down five cases. A failure with a plain non-blank message toasts that exact text, with surrounding spaces preserved. A failure with a null outer message and a messaged cause toasts the cause's message. A blank message with no cause and no fallback dismisses without any toast. The same failure with a fallback toasts the fallback. A throwable whose `getCause()` returns itself terminates and yields the fallback. Every case should also assert that `dismissDialog()` is called exactly once before returning, since that ordering is what the screen relies on.

There is no stored format, protocol or server contract involved. The only shared things are `BLEActionEvent` and the `Wifi` object, and the failure branch never touches them. The caller in the fragment can adopt the option later by passing its own text to the two-argument constructor. Until then it keeps getting today's behaviour, except that blank toasts disappear and messages found on causes are shown.

@@ -1,6 +1,8 @@
 /*
- * Observer of a bind-code request for the Wi-Fi password screen. A failure, or a null or empty
- * code, closes the dialog and toasts. With a code and a Bluetooth connection, it fills the
+ * Observer of a bind-code request for the Wi-Fi password screen. A failure closes the dialog and
+ * toasts the first non-blank message found on the throwable or its causes, or else the fallback
+ * text the screen supplied, if any; with neither, nothing is toasted. A null or empty code
+ * closes the dialog and toasts. With a code and a Bluetooth connection, it fills the
  * fragment's Wifi with the current user's uid, the device's friendly name and the code, then posts
  * it in a SET_WIFI BLEActionEvent on the fragment's EventBus. Without Bluetooth it toasts a fixed
  * message and closes the dialog.
@@ -27,9 +29,26 @@
 implements Observer
 {
 
+    // How far down the cause chain a failure message is looked for before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WifiPasswordObserver(WifiPasswordFragment wifipasswordfragment)
     {
+        this(wifipasswordfragment, null);
+    }
+
+    // failureFallback is toasted when a failed request carries no usable message. With null or a
+    // blank string, such a failure only closes the dialog.
+    public WifiPasswordObserver(WifiPasswordFragment wifipasswordfragment, String failureFallback)
+    {
         fragment = wifipasswordfragment;
+        if (failureFallback == null || failureFallback.trim().length() == 0)
+        {
+            this.failureFallback = null;
+        } else
+        {
+            this.failureFallback = failureFallback;
+        }
     }
 
     @Override
@@ -41,19 +60,16 @@
         Intrinsics.checkNotNullExpressionValue(result, "it");
         Object value = ResultReader.valueOf(result);
         boolean failed = ResultReader.exceptionOf(result) != null;
-        // Failures are handled first and return early; a failure with no message closes the dialog
+        // Failures are handled first and return early. The toast shows the first non-blank message
+        // on the throwable or its causes, else failureFallback; with neither, the dialog closes
         // without a toast.
         if (failed)
         {
             wifipasswordfragment.dismissDialog();
-            Throwable throwable = ResultReader.exceptionOf(result);
-            if (throwable != null)
+            String message = failureMessage(ResultReader.exceptionOf(result));
+            if (message != null)
             {
-                String message = throwable.getMessage();
-                if (message != null)
-                {
-                    ToastUtils.show(message);
-                }
+                ToastUtils.show(message);
             }
             return;
         }
@@ -127,5 +143,29 @@
         return;
     }
 
+    // Walks the throwable and its causes, at most MAX_CAUSE_DEPTH deep and stopping at a cause
+    // that points back at itself, and returns the first message that is not blank, unchanged.
+    // Falls back to failureFallback, which may be null.
+    private String failureMessage(Throwable throwable)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() != 0)
+            {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return failureFallback;
+    }
+
     public final WifiPasswordFragment fragment;
+    public final String failureFallback;
 }
